The permission check that guards the store-operation pages has gaps. A permission code with no page behind it still sends a request. If the server then grants access, nothing opens and nothing is shown. If the reply has fewer than three entries, the app can crash. If the reply cannot be parsed, the user only sees nothing happen.

What I want:
- An unknown code gets an immediate message and sends no request.
- A broken or short reply gets a clear "try again" message.
- The code-to-page mapping sits in one place, so adding a fifth page cannot miss half of it.

Today `getJurisdiction` builds a parameter map from the token, join code and function role, adds the `ptype` as a string, and posts it to `MyURL.GETPOWER`. Only when the reply comes back does it decide what the code means.

Inside `onSuccess` it reads `data.get(2)` as a JSON object and takes `is` through `optInt`. When `is` equals 1, a switch over `ptype` picks one of four activities. Code 3 also builds a `Bundle` with the boolean flag "是否清卡" set to true. Any other `is` shows "您没有权限，若有疑问可联系管理员！". A `JSONException` is only printed.

The first weakness is that the meaning of a permission code is known only after the network call. The switch has no default branch. So with `ptype` 5, the request is sent, and if the server answers `is` 1, the switch falls through and the user taps a button that silently does nothing. If the server answers 0, the user is told they lack a permission that no page in the app could ever use. Neither outcome is right. The code is a programming mistake on our side, and we know that before any request is sent.

The second weakness is the reply handling. `data.get(2)` assumes the result list has at least three elements. If it has two, `ArrayList.get` throws `IndexOutOfBoundsException`. The catch clause only names `JSONException`, so that exception escapes the listener, which probably brings the app down from the response callback. If the third element is present but not valid JSON, for example the text abc, the `JSONException` is printed and the method ends. The button has been tapped, no page opens, and no toast tells the user anything. The `loadError` path already shows its message, so an unreadable success reply is the only reply failure where the user gets nothing.

My plan is to resolve the code to its target before anything else happens. A small private method maps `ptype` to an activity class through a switch and returns null for anything it does not know. A companion method returns the launch extras: the "是否清卡" bundle for code 3 and null for the rest.

`getJurisdiction` calls both at the start. If the class is null, it shows a toast naming the unknown code and returns before building the map or calling `OkUtils`. Otherwise it keeps the class and the bundle in final locals, and the anonymous listener uses them when `is` equals 1. The four branches of the old switch collapse into a single `ActivityUtil.startActivity(context, target, extras, false)` call. That is exactly what each branch did with its own class and its own bundle or null.

I considered keeping the switch inside the callback and only adding a default branch that shows a toast. It is smaller, but it still sends a pointless request, and the user would only learn about the bad code after a round trip. It would also leave the code-to-page knowledge split between the request side and the reply side.

Putting the mapping into one lookup also gives one obvious place to add a page. I am also adding named public constants for the four codes, 1 through 4, so the lookup reads by meaning rather than by bare number. The constants keep the same int values. The fragment that calls `getJurisdiction(activity, 4)`, `(activity, 1)`, `(activity, 3)` and `(activity, 2)` compiles unchanged and gets the same pages, and it can switch to the names later. The method signature stays `(Activity, int)`.

For the reply, I check before parsing that `data` is not null, has at least three elements, and that the third is not null. If that fails, the user gets a short message, "权限校验失败，请稍后重试！". The `JSONException` catch keeps its `printStackTrace` and shows the same message. A malformed reply is not a refusal, so I do not reuse the "no permission" text; that would send users to an administrator for what is really a transient server or network problem. The text sits in one private constant because both paths use it.

`optInt` still maps a missing `is` to 0, so a well-formed reply without the field is still treated as no permission. That behaviour is unchanged, and I move its comment next to the parse.

Three examples make the difference concrete. With `ptype` 3 and a reply list whose third element is {"is":1}, the current code builds the bundle inside the switch and opens `Activity_SPYY_Transfershop5` with the flag true. The new code builds the same bundle before the request, finds {"is":1}, and opens the same activity with the same bundle.

With `ptype` 7, the current code posts ptype=7 and then either does nothing or shows the no-permission toast, depending on the server. The new code shows "未知的权限代码：7" and posts nothing.

With `ptype` 2 and a reply list of only two elements, the current code throws out of `onSuccess`. The new code shows the retry toast and returns.

Building the bundle before the request instead of inside the callback is harmless. It is a fresh object per call, holds only one boolean, and is captured only by that call's listener. Nothing else touches it between the request and the reply.

The target class is typed as `Class<? extends Activity>`. All four pages are activities, so the class literals assign to it. `ActivityUtil.startActivity` already accepts those literals directly, so it probably accepts this wider type as well; that still has to be checked against its declaration when compiling.

The header comment at the top of the file describes the old flow: post first, then open the page or toast. I am rewriting that part to say that unknown codes are rejected without a request and that short or unparsable replies show a retry message. The inline comment that explained the switch and the silent parse failure goes away with the code it described. `getFramData` and the static fields keep their behaviour and values.

A test should pin down several things:
- Codes 1 to 4 resolve to the same four activity classes as before.
- Only code 3 produces extras, and they hold "是否清卡" as true.
- Codes such as 0, 5 and -1 resolve to nothing and cause no `OkUtils` request.
- On the reply side, feeding `onSuccess` a two-element list, a list whose third element is null, and one whose third element is not JSON should each produce the retry toast and start nothing.
- {"is":0} and {} should each produce the no-permission toast.
- {"is":1} should start the resolved activity with its extras.

@@ -1,8 +1,10 @@
 /*
  * Permission check and request-parameter building, both driven by the current login state.
- * getJurisdiction posts the token, join code, function role and a permission code to
- * MyURL.GETPOWER. When the reply grants access it opens the activity tied to that code; otherwise
- * it shows a toast. getFramData reads the stored login, caches it and the current join code's
+ * getJurisdiction first looks up the activity tied to the permission code; an unknown code shows
+ * a toast and sends nothing. Otherwise it posts the token, join code, function role and the code
+ * to MyURL.GETPOWER. When the reply grants access it opens that activity; when it refuses it shows
+ * a toast, and a reply that is too short or cannot be parsed shows a retry toast instead of
+ * failing silently or crashing. getFramData reads the stored login, caches it and the current join code's
  * framework list in the static fields, and fills a request map and a title from them. The static
  * fields are shared by all callers and only hold values after getFramData has run.
  */
@@ -40,10 +42,30 @@
     public static LoginBean loginBean;
     public static ArrayList<LoginBean.JoinCodeBean> joinList ;
     public static ArrayList<LoginBean.JoinCodeBean.FramListBean> fram_list;
+
+    /** 权限代码：发起冻结 */
+    public static final int PTYPE_LAUNCH_FREEZE = 1;
+    /** 权限代码：转店 */
+    public static final int PTYPE_TRANSFER_SHOP = 2;
+    /** 权限代码：清卡 */
+    public static final int PTYPE_CLEAR_CARD = 3;
+    /** 权限代码：更正 */
+    public static final int PTYPE_CORRECTING = 4;
+
+    /** 权限接口返回内容无法识别时的提示 */
+    private static final String REPLY_ERROR_TIP = "权限校验失败，请稍后重试！";
     /**
      * ptype 权限代码，该url必传。
+     * 未知的权限代码直接提示，不发起请求。
      */
     public static void getJurisdiction(final Activity context, final int ptype){
+        // Resolve the page first: a code with no page would only cost a request and then open nothing.
+        final Class<? extends Activity> target = getTargetActivity(ptype);
+        if (target == null) {
+            MyToast.instance().show("未知的权限代码：" + ptype);
+            return;
+        }
+        final Bundle extras = getTargetExtras(ptype);
         //创建集合，该集合装访问该url所需的参数。
         HashMap<String, String> map=new HashMap<>();
         String token= FrameUtlis.getToken();
@@ -58,36 +80,25 @@
             @Override
             public void onSuccess(ArrayList data) {
                 //is :   1：跳转，  其他：给出提示
+                // The reply is expected as the third element of the result list. A shorter list
+                // is treated like an unreadable reply instead of failing with an index error.
+                if (data == null || data.size() < 3 || data.get(2) == null) {
+                    MyToast.instance().show(REPLY_ERROR_TIP);
+                    return;
+                }
                 try {
-                    // The reply is taken from the third element of the result list as a JSON
-                    // object. A missing is field gives 0 through optInt and is treated as no
-                    // permission. A parse failure is only printed, so the user sees nothing.
+                    // A missing is field gives 0 through optInt and is treated as no permission.
                     JSONObject jsonObject = new JSONObject(data.get(2).toString());
                     int is = jsonObject.optInt("is");
                     if (is==1){
-                        // ptype 1 to 4 each open one activity, and 3 also passes a boolean flag
-                        // set to true. Any other code opens nothing, even when is equals 1.
-                        switch (ptype){
-                            case 1:
-                                ActivityUtil.startActivity(context, Activity_SPYY_LaunchFreeze1.class,null,false);
-                                break;
-                            case 2:
-                                ActivityUtil.startActivity(context, Activity_SPYY_Transfershop1.class,null,false);
-                                break;
-                            case 3:
-                                Bundle bundl=new Bundle();
-                                bundl.putBoolean("是否清卡",true);
-                                ActivityUtil.startActivity(context, Activity_SPYY_Transfershop5.class,bundl,false);
-                                break;
-                            case 4:
-                                ActivityUtil.startActivity(context, Activity_SPYY_Correcting1.class,null,false);
-                                break;
-                        }
+                        // target and extras were resolved from ptype before the request was sent.
+                        ActivityUtil.startActivity(context, target, extras, false);
                     }else {
                         MyToast.instance().show("您没有权限，若有疑问可联系管理员！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyToast.instance().show(REPLY_ERROR_TIP);
                 }
             }
 
@@ -96,6 +107,36 @@
                 MyToast.instance().show(message);
             }
         }).execute4List();
+    }
+
+    /**
+     * 权限代码对应的页面，未知代码返回 null。
+     */
+    private static Class<? extends Activity> getTargetActivity(int ptype) {
+        switch (ptype) {
+            case PTYPE_LAUNCH_FREEZE:
+                return Activity_SPYY_LaunchFreeze1.class;
+            case PTYPE_TRANSFER_SHOP:
+                return Activity_SPYY_Transfershop1.class;
+            case PTYPE_CLEAR_CARD:
+                return Activity_SPYY_Transfershop5.class;
+            case PTYPE_CORRECTING:
+                return Activity_SPYY_Correcting1.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 权限代码对应页面的启动参数，不需要参数时返回 null。
+     */
+    private static Bundle getTargetExtras(int ptype) {
+        if (ptype == PTYPE_CLEAR_CARD) {
+            Bundle bundl = new Bundle();
+            bundl.putBoolean("是否清卡", true);
+            return bundl;
+        }
+        return null;
     }
 
     /**
